QueueTextView repeats the same work three times when it is constructed. For each of its three text views it reads a text, a colour, a size and a style, using the same defaults, and then configures the view in the same way. The blocks differ only in their index numbers and variable names, so a changed default or a newly supported attribute has to be repeated in three places and can easily drift. Reading and applying the attributes should be described once for all three views. Indices, defaults, resulting appearance and view order must stay exactly as they are.

The init block obtains one styled-attribute array and then works in two passes. The first pass reads twelve values into twelve local variables, four for each text view. The second pass creates three TextViews and copies each set of four locals into its own view. Every step exists in three copies, and the only real differences between the copies are the index literals and the prefixes first, second and third.

The cost shows up when something has to change. The size default 16f, the style default 0 and the black colour fallback are each written three times, so a new default means three matching replacements. Supporting another attribute would need three more reads and three more assignments. The two passes also separate an index from the place where its value is used: to see which index feeds the colour of the second view, I have to go from setTextColor(secondTextColor) back up to the getColor call with index 9. Swapping two of these similarly named locals would compile without complaint, because the three colours share one type, and so do the three sizes.

The index numbers make a single description possible. The first view reads its text at 4, its colour at 5, its size at 6 and its style at 7. The second view uses 8, 9, 10 and 11 for the same four attributes, and the third uses 0, 1, 2 and 3. In every group the text comes first, the colour is one further, the size two further and the style three further. One starting index is therefore enough to identify a group, and no mapping table is needed.

I put the whole job into one private function, createTextView, which takes the typed array and the first index of a group and returns the configured TextView. The init block then only says which group belongs to which view: 4 for firstText, 8 for secondText and 0 for thirdText. A short comment under the obtainStyledAttributes call states the order of attributes within a group, since the bare starting numbers would otherwise be hard to interpret.

A narrower alternative is a function that receives the four values that have already been read and only does the creation step. It would remove the repeated apply blocks, but it would leave the twelve reads and the three copies of each default, which is where a mismatch is most likely. Another option is a loop over the starting indices 4, 8 and 0 that creates and adds the views. That would be shorter still, but the three views are assigned to separately named fields, so a loop would need either a list in their place or extra code to distribute the results. Three explicit calls keep the fields and the three addView calls as they are.

With the new lines, the reads for one view happen while that view is being configured, instead of all twelve reads happening before any view exists. This has no visible effect, because reading a value from the typed array does not alter it and creating a TextView does not touch it. The fallback colour is still looked up once per view, as an argument of getColor, whether or not the theme supplies a colour.

Two names resolve differently inside the function, so I check them. In init, context is the constructor parameter, whereas in a member function it is the view's own context property. That property holds the same object, because the constructor parameter is what the superclass receives. Inside the apply block, resources belongs to the new TextView rather than to the surrounding layout, but both come from the same context, so R.color.black resolves to the same colour. Calling a member function from init is also safe here, because the function relies only on superclass state and its own arguments and never reads the three text fields.

As a first example, take a theme that sets only index 9 to red and index 10 to a dimension of 20 pixels. Today secondTextColor becomes red and secondTextSize becomes 20f, while secondContent is null and secondTextStyle is 0. With the new lines, createTextView(typedArray, 8) reads the text at 8, the colour at 9, the size at 10 and the style at 11, so the view gets the same null text, red colour, textSize of 20f and normal style. The other two views fall back to black, 16f and 0 both before and after.

The second example is the group starting at zero, where a slip in the offsets would be easiest to miss. If the theme sets index 0 to "C" and index 3 to 1, thirdText shows "C" in bold today. With a first index of 0, the text is read at 0 and the style at 0 + 3, so the result is again "C" in bold, with the default colour and size. The dimension is still assigned through textSize, which interprets the number as sp. I keep that behaviour, and the comment explaining it moves along with the assignment, as does the comment on the style flags.

A test should use a theme that gives all twelve attributes distinct values, construct the view and inspect its children by position. Child 0 must carry the values from indices 4 to 7, child 1 those from 8 to 11 and child 2 those from 0 to 3. Distinct values matter, because a wrong starting index or a wrong offset would otherwise go unnoticed. A second case with a theme that sets none of them should find empty text, black, 16sp and a normal style on all three children. Both cases should pass on the present lines as well, which makes them a suitable check that only the structure changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,65 +32,34 @@
     init {
         // 初始化时，加载自定义属性
         val typedArray = context.obtainStyledAttributes(null, QueueTextViewStyleable.attrs)
-        // 第一个文本属性
-        var firstTextColor = typedArray.getColor(
-            5,
-            resources.getColor(R.color.black)
-        )
-        var firstContent = typedArray.getString(4)
-        var firstTextSize =
-            typedArray.getDimension(6, 16f)
-        // The value is used as setTypeface style flags, where 0 is NORMAL, 1 BOLD, 2 ITALIC and 3
-        // BOLD_ITALIC.
-        var firstTextStyle = typedArray.getInt(7, 0)
-
-        // 第二个文本属性
-        var secondTextColor = typedArray.getColor(
-            9,
-            resources.getColor(R.color.black)
-        )
-        var secondContent = typedArray.getString(8)
-        var secondTextSize =
-            typedArray.getDimension(10, 16f)
-        var secondTextStyle = typedArray.getInt(11, 0)
-
-        // 第三个文本属性
-        var thirdTextColor = typedArray.getColor(
-            1,
-            resources.getColor(R.color.black)
-        )
-        var thirdContent = typedArray.getString(0)
-        var thirdTextSize =
-            typedArray.getDimension(2, 16f)
-        var thirdTextStyle = typedArray.getInt(3, 0)
+        // 每组四个连续索引依次为 text, textColor, textSize, textStyle
 
         // 创建第一个文本视图
-        firstText = TextView(context).apply {
-            text = firstContent
-            setTextColor(firstTextColor)
-            // Assigning textSize calls setTextSize(float), which treats the number as sp, so the
-            // 16f default gives 16sp.
-            textSize = firstTextSize
-            setTypeface(Typeface.DEFAULT, firstTextStyle)
-        }
+        firstText = createTextView(typedArray, 4)
         // 创建第二个文本视图
-        secondText = TextView(context).apply {
-            text = secondContent
-            setTextColor(secondTextColor)
-            textSize = secondTextSize
-            setTypeface(Typeface.DEFAULT, secondTextStyle)
-        }
+        secondText = createTextView(typedArray, 8)
         // 创建第三个文本视图
-        thirdText = TextView(context).apply {
-            text = thirdContent
-            setTextColor(thirdTextColor)
-            textSize = thirdTextSize
-            setTypeface(Typeface.DEFAULT, thirdTextStyle)
-        }
+        thirdText = createTextView(typedArray, 0)
         // In LinearLayout's default horizontal orientation, this call order is the left-to-right
         // display order.
         addView(firstText)
         addView(secondText)
         addView(thirdText)
     }
+
+    /**
+     * Creates a TextView from the four attributes starting at [firstIndex]; each one falls back to
+     * its default when the theme does not set it.
+     */
+    private fun createTextView(typedArray: TypedArray, firstIndex: Int): TextView =
+        TextView(context).apply {
+            text = typedArray.getString(firstIndex)
+            setTextColor(typedArray.getColor(firstIndex + 1, resources.getColor(R.color.black)))
+            // Assigning textSize calls setTextSize(float), which treats the number as sp, so the
+            // 16f default gives 16sp.
+            textSize = typedArray.getDimension(firstIndex + 2, 16f)
+            // The value is used as setTypeface style flags, where 0 is NORMAL, 1 BOLD, 2 ITALIC
+            // and 3 BOLD_ITALIC.
+            setTypeface(Typeface.DEFAULT, typedArray.getInt(firstIndex + 3, 0))
+        }
 }
